Style rows whose entry has no works text still show the "作品：" label, followed by the literal word "null" when the value is missing. This looks broken to users. Such rows should hide the works line entirely, so that only real works text is shown.

Today onBindViewHolder writes `"作品：" + works` into productionText without any check. Java string concatenation turns a null works value into "作品：null", and the comment right above that line already admits this. An empty string gives a bare "作品：" with nothing after it. Both are visible on screen as broken text. The photo strip in the same bind already handles its empty case by switching to View.GONE, and I want the works line to follow that pattern.

I could substitute a placeholder such as an empty string or a dash. That would still leave a label pointing at nothing, though, and GONE also gives the space back to the row, just as the photo strip does. The check treats null, empty and whitespace-only values as missing: `works == null || works.trim().length() == 0`. A value of "   " would otherwise print an apparently blank label. For real text I keep the exact current output, `"作品：" + works`, untrimmed, so rows that display fine today look the same.

Rows are recycled, so the visibility has to be set in both branches. A holder hidden for one entry must become VISIBLE again when it is bound to an entry that has works. I also clear the text in the hidden branch so that stale works text never lingers in the view. The outdated comment about "null" has to go. The class header comment describes what each row shows, so it gets a clause saying the works line is hidden when there is nothing to show. nameText is unaffected, because setText(null) already renders empty.

With works = null, the row currently shows "作品：null" and will instead have productionText GONE. With works = "Sunset", both the present and the new code show "作品：Sunset" with the view visible. A test should bind a null-works entry and then a "Sunset" entry to the same holder, and check GONE followed by VISIBLE with the text "作品：Sunset".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of style entries into rows, each showing the entry's content, its works text after
- * the label "作品：", and a horizontal strip of photos built by the nested PhotoAdapter. Tapping a
+ * the label "作品：" (the whole works line is hidden when there is no works text), and a
+ * horizontal strip of photos built by the nested PhotoAdapter. Tapping a
  * photo opens one of two detail screens, chosen by the photo's art type, passing its id. Tapping a
  * row's load-more text is passed to the OnItemClickListener with that row's position. setStyles
  * must supply a non-null list before the RecyclerView asks for the item count, because
@@ -68,9 +69,15 @@
         List<PublishStyleTagReq.DatasBeanX.DatasBean> photos = style.getDatas();
 
         holder.nameText.setText(content);
-        // Because of Java string concatenation, a null works value shows as the word "null" after
-        // the label.
-        holder.productionText.setText("作品：" + works);
+        // A missing, empty or blank works value hides the line, so neither "作品：null" nor a bare
+        // label is shown. Visibility is set in both branches because holders are recycled.
+        if (works == null || works.trim().length() == 0) {
+            holder.productionText.setText(null);
+            holder.productionText.setVisibility(View.GONE);
+        } else {
+            holder.productionText.setVisibility(View.VISIBLE);
+            holder.productionText.setText("作品：" + works);
+        }
 
         // GONE rather than INVISIBLE, so a row without photos takes no space for the strip.
         if (photos == null || photos.size() == 0) {
